The join screen loses track of what it was doing when it is interrupted. If its view is destroyed during a layout slide, the visibility flags never switch, so a rebuilt view can come up on the old layout. The delayed navigation to the challenge is dropped silently if the fragment is recreated during the wait, and asking twice navigates twice. A new slide request also overlaps the running one. Interrupted slides should end on the requested layout, and only one slide should run at a time. A single pending navigation should wait while the screen is stopped and survive recreation.

The two time-based actions on this screen, the layout slide and the delayed navigation, both assume that the fragment which started them is still in place when they finish. Nothing holds a reference to either of them, so nothing can cancel, complete or resume them. That is the common cause behind all the symptoms, and it is why I treat them as one change.

For the slide, a full switch takes 800 ms: an outgoing slide of 400 ms, then the flags are swapped, then an incoming slide of 400 ms. The swap is done in the end listener of the outgoing animation, and that listener does nothing more if the fragment has become unavailable. So the requested layout is only recorded if the first 400 ms pass undisturbed.

Take slideLayouts(true) with the view destroyed 200 ms later by a rotation. Today the outgoing animation probably ends with isUnavailable true, so contentLayoutVisible and loadingLayoutVisible keep their earlier values. The view model probably outlives the rotation, so the next view binds to flags that describe the layout the user was leaving. With the new code, onDestroyView calls settleSlide while slideTarget is still true, and that sets contentLayoutVisible to true and loadingLayoutVisible to false before the view goes away.

The parameter name reads the opposite way round from its effect, because toLoadingLayout being true is the case that makes the content layout visible. It belongs to the PhhcJoinView contract, so I leave it alone and give slideTarget exactly the same meaning. A comment on the field says so, because a reader would otherwise suspect an inverted condition in settleSlide.

Ending the running AnimatorSet early with end() looks like a shorter way to settle. However, that would go through the same listener and its isUnavailable check, and I cannot rely on what that check reports during onDestroyView. So settleSlide removes the listeners first, then cancels, and then writes the flags itself. Removing the listeners matters, because cancel() also triggers onAnimationEnd, which would start the incoming slide just as we are trying to stop.

Overlapping requests have the same root. If the same layout is requested at 0 ms and again at 200 ms, today two outgoing animations run, ending at 400 ms and 600 ms. Each one then starts its own incoming slide, so the second restarts the movement at 600 ms while the first is meant to run until 800 ms. With the new code, the second call finds slideTarget equal to its argument and returns, and the first slide finishes normally. A request for the other layout settles the running slide first and then starts from a known state.

I considered queueing an opposite request until the current slide finishes. That would keep the motion smooth, but it adds up to 800 ms before the user sees the state the view model wants. Settling means the layout may jump once, and the final layout is right sooner. No translation has to be reset there, since the new outgoing slide starts its view at translationX 0 itself.

Order matters around start(). If animations are disabled on the device, an animator can finish inside start(), so slideTarget and runningSlide have to be set before that call in both phases. The end listener on the incoming set then clears both fields. Clearing them also keeps a finished AnimatorSet from holding on to views, and it stops a later settleSlide from writing old flag values over newer ones.

For the navigation, scheduleNavigation creates a new Handler and posts an anonymous callback with a delay of 1500 ms. When it fires, it looks up the activity and returns if there is none. Suppose it is called at uptime 10000 and the fragment is replaced at 10600. The callback at 11500 belongs to the old fragment, which has probably lost its activity, so the user stays on the join screen after the navigation should have happened.

With the new code the due time 11500 is kept in navigationDueAt. If state is saved at 10600, onSaveInstanceState stores the remaining 900 ms, and a new fragment whose onCreate runs at 10800 sets its own due time to 11700. I store the remaining time instead of the due time because uptimeMillis starts again after a reboot, so a saved absolute value could be meaningless in a later process. The restore is in onCreate rather than onCreateView, so that a fragment which is recreated without its view being built still keeps the value for the next save.

The callback is posted in onStart and removed in onStop. This does change one thing on purpose: the navigation no longer fires while the screen is stopped, which is when changing screens is most likely to go wrong. The clock keeps running meanwhile, so a screen stopped at 10600 and started again at 20000 has a due time in the past, and postAtTime runs the callback as soon as the main looper gets to it. A request that arrives while the fragment is stopped is only recorded, and onStart posts it. The lifecycle check is in scheduleNavigation and not in postPendingNavigation, because the fragment's lifecycle has not yet reached STARTED while onStart itself is running.

Calling scheduleNavigation twice leaves one navigation, due 1500 ms after the later call, because postPendingNavigation removes the earlier callback. navigateToChallenge clears navigationDueAt only once it has an activity. If the lookup fails, the request stays pending for the next onStart instead of being lost. The route and the hhChallengeId argument are the same as before.

Elsewhere in the program the fragment is named by the injector component and by SavedStateJoinViewModelFactory, which takes it as its owner. Both depend only on the class, and its public methods keep their signatures. One point still has to be checked: how a retained view model reaches the recreated fragment for calls it makes after the rotation. This change covers work that was already requested, which no longer needs the view model to ask again.

A test should pin down four things. Destroying the view halfway through the outgoing slide must leave the flags on the requested layout, and a repeated request during a slide must not restart it. Recreating the fragment 600 ms after scheduleNavigation must produce exactly one navigation with the right hhChallengeId. Finally, a stopped screen must not navigate until it is started again, even when the delay has long passed.

@@ -5,7 +5,9 @@
  * this fragment to the injected viewModelFactory. That means injection must be finished before
  * viewModel is first read, and onCreateView does that first read. The fragment shows error
  * dialogs, slides between its two layouts, closes itself and navigates to other screens, including
- * a navigation that fires after a delay. The binding is held only between onCreateView and
+ * a navigation that fires after a delay. A slide cut short by onDestroyView still leaves the view
+ * model flags on the requested layout. The delayed navigation waits while the screen is stopped
+ * and carries over to a recreated fragment. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.obrilor.features.challenges.phhc.presentation.join
@@ -19,12 +21,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obrilor.android.corekit.utils.JsonBundleUtils
@@ -66,6 +70,19 @@
      * null checks and do nothing once the view is gone.
      */
     private var binding: JoinBinding? = null
+    /**
+     * The toLoadingLayout argument of the slide under way, or null when none is running. As in
+     * slideLayouts, true means that the content layout ends up visible.
+     */
+    private var slideTarget: Boolean? = null
+    private var runningSlide: AnimatorSet? = null
+    /**
+     * When the pending navigation is due, in SystemClock.uptimeMillis, or null when none is
+     * pending. The callback itself is only posted while the fragment is started.
+     */
+    private var navigationDueAt: Long? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val pendingNavigation = Runnable { navigateToChallenge() }
 
     override fun navigateToRemoveHabits() {
         navigateToRouteWithOptions(RemoveWelsaVexScreen, null)
@@ -96,6 +113,11 @@
         val activity = getAvailableActivity()
 
         if (activity != null) {
+            // A slide to the same layout is left to finish, and one to the other layout is settled.
+            if (slideTarget == toLoadingLayout) return
+            settleSlide()
+            slideTarget = toLoadingLayout
+
             // The screen width in pixels is the slide distance. For example, on a 1080 px wide
             // screen the outgoing view moves from translationX 0 to 1080 over 400 ms.
             val display = activity.windowManager.defaultDisplay
@@ -108,6 +130,7 @@
             val screenAnimationSet = AnimatorSet()
             screenAnimationSet.play(slideAnimation)
             screenAnimationSet.duration = 400
+            runningSlide = screenAnimationSet
             screenAnimationSet.addListener(object : AnimatorListenerAdapter() {
                 // The incoming slide starts only after the outgoing one ends, so a full switch
                 // takes 800 ms. The visibility flags are swapped in between, and nothing more
@@ -122,6 +145,14 @@
                     val screenAnimationSet = AnimatorSet()
                     screenAnimationSet.play(slideAnimation)
                     screenAnimationSet.duration = 400
+                    screenAnimationSet.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            slideTarget = null
+                            runningSlide = null
+                        }
+                    })
+                    runningSlide = screenAnimationSet
                     screenAnimationSet.start()
                 }
             })
@@ -135,17 +166,36 @@
     }
 
     override fun scheduleNavigation() {
-        // Runs on the main looper after 1500 ms. The activity is looked up again when it fires
-        // because the fragment may have lost it during the delay, and in that case it returns
-        // silently.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val activity = getAvailableActivity() ?: return@postDelayed
-            AndroidExtensions.runOnUiThreadSafely(activity) {
-                // Uses the same argument key that SavedStateJoinViewModelFactory reads.
-                val hhChallengeId = JsonBundleUtils.getLong(arguments, "hhChallengeId")
-                navigateToRoute(PromotedBrideNexChallengeScreen(hhChallengeId = hhChallengeId))
-            }
-        }, 1500)
+        // A later request replaces an earlier one. While the fragment is stopped the request is
+        // only recorded, and onStart posts it.
+        navigationDueAt = SystemClock.uptimeMillis() + NAVIGATION_DELAY_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postPendingNavigation()
+        }
+    }
+
+    private fun postPendingNavigation() {
+        navigationHandler.removeCallbacks(pendingNavigation)
+        // A due time that has already passed runs as soon as possible.
+        navigationDueAt?.let { navigationHandler.postAtTime(pendingNavigation, it) }
+    }
+
+    private fun navigateToChallenge() {
+        // Without an activity the navigation stays pending for the next onStart.
+        val activity = getAvailableActivity() ?: return
+        navigationDueAt = null
+        AndroidExtensions.runOnUiThreadSafely(activity) {
+            // Uses the same argument key that SavedStateJoinViewModelFactory reads.
+            val hhChallengeId = JsonBundleUtils.getLong(arguments, "hhChallengeId")
+            navigateToRoute(PromotedBrideNexChallengeScreen(hhChallengeId = hhChallengeId))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(NAVIGATION_DELAY_KEY) }?.let {
+            navigationDueAt = SystemClock.uptimeMillis() + it.getLong(NAVIGATION_DELAY_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -160,8 +210,48 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        postPendingNavigation()
+    }
+
+    override fun onStop() {
+        navigationHandler.removeCallbacks(pendingNavigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left, because uptimeMillis starts again after a reboot.
+        navigationDueAt?.let { dueAt ->
+            val delayLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(NAVIGATION_DELAY_KEY, delayLeft)
+        }
+    }
+
     override fun onDestroyView() {
+        settleSlide()
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Stops the slide under way, if any, and puts the view model flags on the layout it was
+     * heading for.
+     */
+    private fun settleSlide() {
+        val target = slideTarget ?: return
+        slideTarget = null
+        // cancel() also calls onAnimationEnd, which would start the incoming slide.
+        runningSlide?.removeAllListeners()
+        runningSlide?.cancel()
+        runningSlide = null
+        viewModel.contentLayoutVisible = target
+        viewModel.loadingLayoutVisible = !target
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 1500L
+        const val NAVIGATION_DELAY_KEY = "pendingNavigationDelay"
+    }
 }
